The client can read back only the single newest record of the signed-in user, and only as a by-product of posting one. An app that wants to show a user's recent records has no way to ask for them. Let callers request the latest records with a count of their choosing. What posting a record sends and returns must stay as it is.

The client already knows how to ask for the signed-in user's own records, but the ability is locked away. getRecord is private, it sends num as the literal "1", and addRecord calls it once a post reply contains rid. Nobody outside the class can reach it, and even inside the class no caller can get more than one record. The endpoint evidently accepts a count, since num is already part of the request, so the gap lies in our method and not in the request format.

The odd part is the rid argument. addRecord reads rid from the post reply, converts it to a string and passes it on, yet the request carries only access_token, num and category, and the doc comment itself says the id is not used. The method is really "fetch the newest records, limit one". I therefore turn it into a public getRecords(int count) that sends the count as num, and have addRecord call it with 1. The alternative is to leave getRecord alone and put a second method next to it, but that would repeat the whole request for the sake of one differing value. Keeping getRecord as a thin wrapper would preserve an argument that does nothing. As it is private, replacing it cannot break KaiXin, which reaches posting through addRecord.

Two examples show the effect. If a post reply holds rid 42, the present code calls getRecord("42") and sends num=1 and category=1, with 42 appearing nowhere in the request. Under the new code addRecord calls getRecords(1), which sends the same num=1 and category=1, so the posting path returns what it returns now. A reply without rid still returns null before any lookup. For an app that wants five records, there is no call to make today; getRecords(5) sends num=5 with the same category and token and returns the parsed map.

I leave category fixed at "1", because nothing here says what other values mean. I also send the count exactly as given, without a range check: any upper limit is the server's rule and I don't know it, so zero or a very large number goes out unchanged. The comment says so. Paging by an offset would be a natural follow-up, but whether this endpoint accepts one still has to be checked, so I don't offer it. The comment in addRecord that refers to getRecord has to name the new method, otherwise it becomes false.

A test should capture the request parameters. It should pin that getRecords(5) sends num as "5" and category as "1", and that addRecord, given a reply with rid, follows up with num "1" and returns the lookup's map, not the post reply. A third case should confirm that a post reply lacking rid gives null and triggers no lookup at all.

@@ -221,7 +221,8 @@
 		HashMap<String, Object> netResult = null;
 		try {
 			// Posts the record and, when the reply carries rid, replaces the result with
-			// getRecord's reply, so callers get the newest record list rather than the post reply.
+			// the reply of getRecords(1), so callers get the newest record list rather than the
+			// post reply.
 			// A reply without rid returns null, and so does an empty body.
 			String url = "https://api.kaixin001.com/records/add.json";
 			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
@@ -249,31 +250,31 @@
 				if (!netResult.containsKey("rid")) {
 					return null;
 				}
-				String rid = String.valueOf(netResult.get("rid"));
-				netResult = this.getRecord(rid);
-			}
-
-		} catch (Throwable e) {
-			SdkLog.error(e);
-		}
-		return netResult;
-	}
-
-	/**
-	 * 获取当前用户最新的一条新鲜事
-	 * 
-	 * @param rid
-	 *            新鲜事ID（请求中不使用）
-	 */
-	private HashMap<String, Object> getRecord(String rid) {
-		HashMap<String, Object> netResult = null;
-		try {
-			// Asks for one record (num 1) of category 1; the result is the map whose data list
-			// KaiXin.filterShareContent reads.
+				netResult = this.getRecords(1);
+			}
+
+		} catch (Throwable e) {
+			SdkLog.error(e);
+		}
+		return netResult;
+	}
+
+	/**
+	 * 获取当前用户最新的若干条新鲜事
+	 * 
+	 * @param count
+	 *            请求的新鲜事条数
+	 */
+	public HashMap<String, Object> getRecords(int count) {
+		HashMap<String, Object> netResult = null;
+		try {
+			// Asks for count records of category 1. The count is sent as num exactly as given,
+			// without a range check. addRecord passes 1, and the result is then the map whose data
+			// list KaiXin.filterShareContent reads.
 			String url = "https://api.kaixin001.com/records/me.json";
 			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
 			params.add(new KVPair<String>("access_token", this.accessToken));
-			params.add(new KVPair<String>("num", "1"));
+			params.add(new KVPair<String>("num", String.valueOf(count)));
 			params.add(new KVPair<String>("category", "1"));
 
 			String netResult_str = this.httpHelper.httpGet(url, params, (ArrayList) null,
